The audio notification only ever offers a single button, play or stop. A listener who misses a sentence in a longer item has to open the app to jump back, even when the session already advertises rewind or fast forward.

Please offer rewind and fast forward in the notification, on either side of the play/stop button, whenever the session advertises them and an item is playing, buffering, paused or already seeking. The collapsed view should show exactly the buttons that exist, and none if there are none. Sessions that advertise neither should keep the play/stop choice they have today.

Today buildNotification looks at playbackState and adds at most one action. If the state is STATE_BUFFERING or STATE_PLAYING, it adds pauseAction, which carries the stop icon and stopPendingIntent. Otherwise it adds playAction, provided that ACTION_PLAY is advertised, or that ACTION_PLAY_PAUSE is advertised while the state is STATE_PAUSED. No branch looks at ACTION_REWIND or ACTION_FAST_FORWARD, so a session that supports them has no way to show that in the notification.

The information I need is already at hand. playbackState.actions is the bit mask that the present code tests for play, and it also says whether rewind and fast forward are supported. I want the notification to follow that mask and not a new constructor option, because the session knows best whether the current item can be sought. A live stream would probably not advertise the two bits, while a recorded item could, and one builder instance has to serve both. AudioPlayerService creates the builder with a context and an intent and passes only the session token to buildNotification, so both signatures can stay as they are.

The two new actions can be made once, next to playAction, in the same way: an icon, a null title and a pending intent from MediaButtonReceiver.buildMediaButtonPendingIntent. That helper derives a media key from the action it receives, so rewind and fast forward get their own intents and do not overwrite the ones for play or stop. For the icons I take android.R.drawable.ic_media_rew and android.R.drawable.ic_media_ff, which the platform ships as public resources. That keeps the change free of new drawable files, although their style may differ a little from the circular play and stop icons.

The order of the buttons matters. Listeners expect rewind on the left, the main button in the middle and fast forward on the right, so I build a list in that order and add its entries to the builder. This has a consequence for MediaStyle: the present code passes 0 to setShowActionsInCompactView, and that is right only while the play or stop button is the first action. With rewind in front, index 0 would put rewind alone in the collapsed view and hide the stop button there.

The collapsed view therefore has to be derived from the same list. I pass one index per entry, from 0 up to the size of the list minus one. The list can never exceed three entries, and three is also the most that MediaStyle allows in the compact view, so no further limit is needed. Adding the seek buttons after the main one would have kept index 0 valid, but it would put rewind to the right of stop, which reads wrongly on a player.

Take a session in STATE_PLAYING that advertises ACTION_STOP, ACTION_REWIND and ACTION_FAST_FORWARD. Under the present lines the first condition is true, pauseAction is added, and the compact view gets index 0. Under the new lines the list is rewindAction, pauseAction, fastForwardAction, and the compact view gets 0, 1 and 2. If the same session drops ACTION_REWIND, the list becomes pauseAction and fastForwardAction with indices 0 and 1, so no gap appears.

The second example shows that plain sessions keep their button. In STATE_PAUSED with only ACTION_PLAY_PAUSE, the present condition reaches its second half and adds playAction with compact index 0. The new code finds neither seek bit, selects playAction by the same rule, and again passes index 0. In STATE_STOPPED with only ACTION_PLAY_PAUSE, both versions add no action at all. The present style still names index 0 there, which refers to an action that does not exist, whereas the new style receives an empty set of indices.

I do not want the mask alone to decide about seeking. A session may well publish one fixed set of actions for every state, and then a stopped or failed session would show rewind and fast forward with nothing to seek in. So the seek buttons also require STATE_PLAYING, STATE_BUFFERING, STATE_PAUSED, STATE_REWINDING or STATE_FAST_FORWARDING. The last two belong in the set because a session may report them right after a tap, and the button that was just pressed should not vanish at that moment.

The choice between play and stop must not shift while I move it out of buildNotification. I keep its order: buffering or playing first, then ACTION_PLAY in any other state, then ACTION_PLAY_PAUSE only when paused, and otherwise nothing. In particular, STATE_REWINDING still gets the play button only if ACTION_PLAY is advertised, exactly as the present else branch decides. Treating the seeking states as playing would be arguable, but it would change the main button, and that is not what is wanted here.

The devices for which isLollipopHuawei returns true skip setStyle, yet they still receive whatever was added to the builder. They will therefore get the seek buttons as ordinary notification actions, without the compact selection. That seems right to me, since the actions work independently of the style. The comment there speaks of a single action, so it has to say actions from now on, and so does the overview at the top, which mentions one action chosen from the playback state.

What remains to be checked is the session side. The buttons appear only once the session puts the two bits into its playback state, and tapping them does something only if the session callback handles rewind and fast forward. AudioPlayerService probably owns that callback. If it advertises neither bit yet, this change shows no new button until it does, so it is safe to have the notification ready first.

A test should pin the number and order of the actions through Notification.actions for the playing, paused and stopped cases above, each with both seek bits, with one and with none. It should also read the compact indices from the notification extras, because a wrong index there is easy to miss: the expanded view would still look correct. A STATE_STOPPED session with ACTION_PLAY and both seek bits is worth its own case, and it should yield the play button alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the media-playback notification for an audio session, reading current metadata and
  * playback state through a MediaControllerCompat made from the session token. The constructor
- * prepares the play and stop actions and the pending intents once. Each buildNotification call
+ * prepares the transport actions and the pending intents once. Each buildNotification call
  * first makes sure the low-importance audio channel exists on Android O and later. It then adds
- * one action chosen from the playback state, and applies MediaStyle except on Lollipop Huawei
+ * the actions that the playback state allows, and applies MediaStyle except on Lollipop Huawei
  * devices. Stop, cancel and delete all use the same media-button stop intent, so dismissing the
  * notification sends a stop to the session.
  */
@@ -45,12 +45,23 @@
 
     private val playAction: NotificationCompat.Action
     private val pauseAction: NotificationCompat.Action
+    private val rewindAction: NotificationCompat.Action
+    private val fastForwardAction: NotificationCompat.Action
     private val pendingStartIntent: PendingIntent
 
     init {
         playAction = NotificationCompat.Action(
                 R.drawable.ic_play_circle_black, null, MediaButtonReceiver
                 .buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY))
+
+        // The seek buttons use the icons that the platform ships for media controls.
+        rewindAction = NotificationCompat.Action(
+                android.R.drawable.ic_media_rew, null, MediaButtonReceiver
+                .buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND))
+
+        fastForwardAction = NotificationCompat.Action(
+                android.R.drawable.ic_media_ff, null, MediaButtonReceiver
+                .buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD))
 
         // The pause-styled button sends stop rather than pause, so tapping it ends playback
         // instead of suspending it.
@@ -76,23 +87,16 @@
         val playbackState = mediaController.playbackState
         val builder = NotificationCompat.Builder(context, AUDIO_CHANNEL_ID)
 
-        // Based on the playback state, set either a play or stop action.
-        if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING) { // playing or buffering, show pause button
-            builder.addAction(pauseAction)
-        } else { // otherwise show play button if playing is possible
-            // The play button shows when ACTION_PLAY is advertised, or when ACTION_PLAY_PAUSE is
-            // advertised and the state is PAUSED, because && binds tighter than ||. For example,
-            // STOPPED with only ACTION_PLAY_PAUSE gets no action.
-            if (playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L || playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && playbackState.state == PlaybackStateCompat.STATE_PAUSED) {
-                builder.addAction(playAction)
-            }
-        }
+        // Based on the playback state, set the play or stop action and the seek actions around it.
+        val actions = selectActions(playbackState)
+        actions.forEach { builder.addAction(it) }
 
-        // Compact view shows action index 0, which is the single play or stop action added above.
+        // Compact view shows every action added above; there are never more than the three that
+        // MediaStyle allows there.
         val style = MediaStyle()
                 .setCancelButtonIntent(stopPendingIntent)
                 .setMediaSession(sessionToken)
-                .setShowActionsInCompactView(0)
+                .setShowActionsInCompactView(*IntArray(actions.size) { it })
                 .setShowCancelButton(true)
 
         builder.setContentIntent(mediaController.sessionActivity)
@@ -109,13 +113,58 @@
                         context.resources, R.mipmap.ic_launcher))
 
         // On API 21 and 22 Huawei devices the notification is posted without MediaStyle, so it
-        // keeps its action and content but not the media-session layout.
+        // keeps its actions and content but not the media-session layout.
         if (!isLollipopHuawei()) {
             builder.setStyle(style)
         }
         return builder
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build()
+    }
+
+    /**
+     * The actions in display order: rewind, play or stop, fast forward. Each one is left out when
+     * it does not apply, so the list holds at most three actions and may be empty.
+     */
+    private fun selectActions(playbackState: PlaybackStateCompat): List<NotificationCompat.Action> {
+        val canSeek = isSeekableState(playbackState.state)
+        return listOfNotNull(
+                rewindAction.takeIf { canSeek && playbackState.advertises(PlaybackStateCompat.ACTION_REWIND) },
+                selectPlaybackAction(playbackState),
+                fastForwardAction.takeIf { canSeek && playbackState.advertises(PlaybackStateCompat.ACTION_FAST_FORWARD) })
+    }
+
+    /**
+     * A playing or buffering session gets the stop button. Otherwise the play button shows when
+     * ACTION_PLAY is advertised, or when ACTION_PLAY_PAUSE is advertised and the state is PAUSED.
+     * For example, STOPPED with only ACTION_PLAY_PAUSE gets neither.
+     */
+    private fun selectPlaybackAction(playbackState: PlaybackStateCompat): NotificationCompat.Action? {
+        return when {
+            playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING -> pauseAction
+            playbackState.advertises(PlaybackStateCompat.ACTION_PLAY) -> playAction
+            playbackState.advertises(PlaybackStateCompat.ACTION_PLAY_PAUSE) && playbackState.state == PlaybackStateCompat.STATE_PAUSED -> playAction
+            else -> null
+        }
+    }
+
+    /**
+     * A session may advertise the seek actions in every state, but they are only useful while
+     * there is a current item to seek in.
+     */
+    private fun isSeekableState(state: Int): Boolean {
+        return when (state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING -> true
+            else -> false
+        }
+    }
+
+    private fun PlaybackStateCompat.advertises(action: Long): Boolean {
+        return actions and action != 0L
     }
 
     private fun isLollipopHuawei(): Boolean {
